Progress toasts from the print-to-web download callback pile up. Every update queues another short message, so after a few quick updates the user is still reading old wait times when the relation has already arrived or an error has occurred, and the message that matters comes last.

Whoever creates the callback should be able to ask that a newer message of any kind takes the place of an outdated progress message, and that cancelling the download clears it too. Finished-relation and error messages must never be cut short this way. Callbacks created as today must behave exactly as before.

Each event in this callback that shows a message builds its own toast and shows it straight away: onRequestUpdated with the wait time, onRelationComplete with the downloaded message, onError and onInternetException with an error text. None of them keeps a reference to the toast it made. Android shows an app's toasts one after another, so a message sent while another is on screen waits its turn. The callback has no way to take back a message that has lost its meaning, and that is the whole cause of the lag.

Progress messages are the ones that age. A wait time is computed against a fresh MyCalendar at the moment of the update, so the next update makes it obsolete, and a finished relation or an error makes it pointless. The other messages are outcomes: each reports something that happened once and that the user should get to read. So I want only the progress toast to be replaceable. Keeping one toast for everything would be simpler, but then a progress update for a following relation could wipe out the downloaded message of the previous one, or an error, before anyone has seen it.

The behaviour has to be opt-in. StationTableDataHolder, RelationClickListener and ConnectionOverviewScreen each have a subclass of this callback, and they probably call the constructor that takes only a Context. That constructor stays and delegates with false, so no toast is remembered and nothing is ever withdrawn. A second constructor takes a boolean that turns replacement on. I prefer that to a setter, because the choice belongs to the creation of the callback and the field can then be final.

For the mechanism, I remember the last progress toast in a field, only when the option is on, and have a small private method that cancels it and clears the field. Toast.cancel suits both situations: it closes a toast that is on screen and keeps a queued one from appearing, and calling it on one that has already run out is harmless. Every handler that shows something calls this method before showing its own toast. I leave the Toast.makeText calls where they are, with the same arguments, rather than routing texts through a shared helper, so texts and durations stay as they are and the return types of the formatting helpers do not matter.

Take three updates in quick succession followed by a finished relation. With the present lines, four toasts are queued, and the downloaded message appears only after all three wait times have run their course. With the option on, the second update cancels the first toast, the third cancels the second, and onRelationComplete cancels the third, so the downloaded message has no progress message ahead of it. With the one-argument constructor the same sequence still queues four toasts in the same order.

Now take an error followed by an update. The error toast is never stored, so the update finds nothing to withdraw and queues behind the error, with the option on or off. The error keeps its full time on screen, which is what I want for outcomes.

Cancelling needs a decision as well. onCancel has an empty body today, so a wait time for an abandoned download can linger. With the option on it should withdraw the pending progress toast and show nothing itself; with it off it still has no effect. The class comment says that onCancel does nothing, so that sentence has to change too. A subclass that overrides a handler without calling super will not withdraw anything for that event. That follows from how the handlers are inherited, and whoever switches the option on in such a subclass should check it.

The new field is not synchronized. Toasts need a thread with a looper, and the callbacks probably all arrive on the main thread, but that is worth confirming in the downloader. A test should pin down that a second update cancels the first progress toast, that completion, both error paths and cancellation do the same, that outcome toasts are never cancelled, and that the one-argument constructor cancels nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Turns print-to-web download events into short toast messages on the given context. Progress
  * updates show how long until the request's time, a finished relation names its start (and its
- * target for connection requests), and errors show a message text; onRequestComplete, onRawData
- * and onCancel do nothing.
+ * target for connection requests), and errors show a message text. On request, a progress message
+ * is withdrawn as soon as a newer message is shown or the download is cancelled; otherwise all
+ * messages queue up and onCancel has no effect. onRequestComplete and onRawData do nothing.
  */
 package de.talnolor.data.request.print2web;
 
@@ -25,8 +26,27 @@
      */
     private final Context context;
 
+    /**
+     * Whether a progress message gives way to newer messages instead of holding them up.
+     */
+    private final boolean replaceProgress;
+
+    /**
+     * Last progress toast if replaceProgress is set, null if there is none to withdraw.
+     */
+    private Toast progressToast;
+
     public P2WDownloadCallback(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param replaceProgress true to withdraw an outdated progress message when a newer message is
+     *                        shown or the download is cancelled, false to let all messages queue up
+     */
+    public P2WDownloadCallback(Context context, boolean replaceProgress) {
         this.context = context;
+        this.replaceProgress = replaceProgress;
     }
 
     @Override
@@ -43,7 +63,12 @@
         });
         // The text is the wait time from now (a fresh MyCalendar) until the request's time, built
         // by StringUtils.
-        Toast.makeText(context, StringUtils.getRelationWaitTime(context, new MyCalendar(), request.getTime(), false), Toast.LENGTH_SHORT).show();
+        Toast toast = Toast.makeText(context, StringUtils.getRelationWaitTime(context, new MyCalendar(), request.getTime(), false), Toast.LENGTH_SHORT);
+        withdrawProgress();
+        if (replaceProgress) {
+            progressToast = toast;
+        }
+        toast.show();
     }
 
     @Override
@@ -69,16 +94,19 @@
         } else {
             msg = context.getString(R.string.haf_p2w_stationtable_downloaded, start);
         }
+        withdrawProgress();
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(RequestError e) {
+        withdrawProgress();
         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onInternetException(InternetException e1) {
+        withdrawProgress();
         // Unlike onError, the text comes from ErrorMessageFormatter rather than from the
         // exception's own message.
         Toast.makeText(context, ErrorMessageFormatter.formatErrorForOutput(context, e1), Toast.LENGTH_SHORT).show();
@@ -86,5 +114,16 @@
 
     @Override
     public void onCancel() {
+        withdrawProgress();
+    }
+
+    /**
+     * Takes back the remembered progress toast, whether it is on screen or still queued.
+     */
+    private void withdrawProgress() {
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
+        }
     }
 }
